The share_uuid table has no rule about how many uuids a track can have. Each insert adds another row for the same track. A lookup then returns whichever row the cursor happens to yield first, so the uuid a user shares can differ from the one most recently stored. Nothing removes these rows either: a deleted track leaves its uuid rows behind, and rows that have already piled up stay forever.

Each track should map to exactly one uuid, and the newest one should win. It should be possible to delete a track's uuid, or the track together with its uuid, in one step. There should also be a way to clean up duplicates already stored on devices.

Today `insertShareUuid` builds a ContentValues with `track_id` and `uuid` and calls `db.insert("share_uuid", null, values)`. It never looks at what is already there, and its own comment admits that one track id can end up with several uuid rows. `queryUuidByTrackId` then runs a query with no ordering and no limit and reads whatever the cursor yields first. Its comment says as much. Two calls for the same track over time therefore leave two rows, and the reader gets one of them with no defined rule.

I think that is the real cause of the problem. The table acts as a map from track to share id, but neither the writer nor the reader treats it that way. The map screen and the route menu both call `queryUuidByTrackId` with `"" + trackId` strings and use the result as the share id for that track. They need one stable answer.

Take a concrete case. Suppose the table holds a row with `track_id` "7" and `uuid` "a", written first, and another with "7" and "b", written later. The current query has a null order-by, so SQLite usually walks the table in rowid order, and the reader gets "a": the older value. Calling `insertShareUuid("7", "c", db)` today adds a third row, and the lookup still most likely answers "a". Under the new code, that insert deletes both existing rows for "7" and writes "c", leaving one row. The lookup answers "c".

For the writer, I make `insertShareUuid` replace rather than append. Inside one transaction it deletes every row whose `track_id` matches and then inserts the new row. `db.insert` reports failure by returning -1 instead of throwing, so I only call `setTransactionSuccessful` when the insert returns something else. If the insert fails, the delete is rolled back too and the old uuid survives, which is better than leaving the track with none. The method stays `public static void` with the same parameters, so any existing caller compiles unchanged. The only observable difference is the one the task asks for: there are fewer rows afterwards.

I considered a unique index on `track_id` together with `insertWithOnConflict` and replace. That would change the table's schema, and the schema is stored data on users' devices, owned by whatever helper creates it. This class only receives a `SQLiteDatabase` from the caller. A delete-then-insert inside a transaction gets the same guarantee without touching the schema, so I stay with that.

One subtlety of nested transactions matters here. If a caller has already opened its own transaction and the insert fails, my `endTransaction` without a success mark makes the outer transaction fail as well. I think that is the right outcome, since the caller asked for a write that did not happen. It is still worth remembering if some caller wraps this in a larger batch, which I believe nobody does today, though that remains to be confirmed.

For the reader, I order by `rowid desc` and pass a limit of "1" through the eight-argument `query` overload. Rows written by older builds may still hold duplicates until they are cleaned up. In that case the newest row, which normally has the highest rowid, is the one returned. In the example above the lookup now answers "b" even before any cleanup. A track with no row still gives null, and the cursor is still closed inside the null check as before. Using `rowid` assumes `share_uuid` is an ordinary rowid table, which is almost certainly so for a table created through the usual helper, though I still have to check it. If the table has an INTEGER PRIMARY KEY, `rowid` simply aliases it.

Removal is the second gap. I add a `deleteShareUuid(db, trackId)` that deletes all rows for the track and returns the count from `db.delete`. I also add a `deleteTrack(db, trackId)` that, in one transaction, deletes the `track` row with that `_id` and then that track's uuid rows. It returns whether a track row was actually removed. It uses the same `"_id=?"` selection with a string argument as `queryTrackById`, so the track loaders' convention of passing `"" + id` carries over. INTEGER column affinity makes the string compare equal to the stored number, as it already does for the lookup. The uuid rows are deleted even when no track row matched, which clears orphans left by earlier deletions made elsewhere.

For data already on devices I add `removeDuplicateShareUuids(db)`. It deletes every row whose rowid is not the maximum rowid within its `track_id` group, keeping the newest row per track, and returns the number removed. In the example, it removes the "a" row and returns 1. Rows with a null `track_id` group together under GROUP BY, so at most one of them survives. That is harmless, because no lookup can match a null through `track_id=?` anyway. I leave the decision of when to call it, for example once on upgrade, to the database owner. Running it is idempotent, and a second run returns 0.

To keep the two places that name this table from drifting apart, I introduce private constants for the table name and its two columns and use them in the writer, the reader and the new methods. They are private, so nothing outside can come to rely on them, and the SQL they produce is byte for byte what the literals produced. I leave the `track` table's column list in `queryTrackById` alone, since nothing about it changes.

The comments need to follow the behaviour. The class header currently says only that the helpers read and write the two tables. It gains a sentence saying each track keeps one uuid and that deleting a track deletes its uuid rows. The comment on `insertShareUuid` about duplicates would become false, so it is replaced by one describing the replace-within-a-transaction behaviour. The reader's comment about taking the first row becomes a statement that the newest row wins.

Nothing else in the class is touched. The overlay helpers, the config parsing, the stack and singletons, the view-flags writer and the constructors keep their current behaviour. The track lookup keeps its current results too, since its body is unchanged.

A test against an in-memory SQLite database should pin the following. Two inserts for the same track leave exactly one row holding the second uuid. A lookup over a hand-seeded table with two rows for one track returns the later one. `removeDuplicateShareUuids` returns the number of surplus rows and leaves one per track, then returns 0 on a second run. `deleteTrack` removes both the track row and its uuid rows and returns false for an unknown id, while still clearing uuid rows for that id. A lookup for a track without rows still returns null.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated static helpers and a small instance type. The static methods read and write
- * the share_uuid and track tables through a caller-supplied SQLiteDatabase, check or open the
+ * the share_uuid and track tables through a caller-supplied SQLiteDatabase; share_uuid keeps one
+ * uuid per track, and deleting a track through this class deletes its uuid rows too. They also
+ * check or open the
  * overlay-permission screen through reflection, and parse a config XML stream into a map with two
  * possible string keys. Instances carry only an int type chosen by the constructor overloads.
  * getInstance and getStackInstance each cache one instance, and building with type 25 replaces the
@@ -62,6 +64,11 @@
     public static AppUtils stackInstance;
     public int type;
 
+    /** Table mapping a track id to the uuid it is shared under; one row per track is kept. */
+    private static final String SHARE_UUID_TABLE = "share_uuid";
+    private static final String COLUMN_TRACK_ID = "track_id";
+    private static final String COLUMN_UUID = "uuid";
+
     public AppUtils(int type) {
         this.type = type;
         // Only this constructor touches the static stack; the other overloads just store a type.
@@ -71,14 +78,38 @@
     }
 
     /**
-     * Adds a row without checking for an existing one, so one track id can end up with several
-     * uuid rows.
+     * Keeps a single uuid per track: any rows already stored for trackId are deleted before the
+     * new row is inserted, and both steps run in one transaction, so a failed insert leaves the
+     * earlier uuid in place.
      */
     public static void insertShareUuid(String trackId, String uuid, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("track_id", trackId);
-        values.put("uuid", uuid);
-        db.insert("share_uuid", null, values);
+        values.put(COLUMN_TRACK_ID, trackId);
+        values.put(COLUMN_UUID, uuid);
+        db.beginTransaction();
+        try {
+            db.delete(SHARE_UUID_TABLE, COLUMN_TRACK_ID + "=?", new String[] { trackId });
+            // insert reports failure with -1 instead of throwing; the transaction is then left
+            // unmarked so the delete above is rolled back as well.
+            if (db.insert(SHARE_UUID_TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Cleans up rows written before inserts replaced earlier ones: for every track_id only the
+     * row with the highest rowid, normally the newest one, is kept. Returns the number of rows
+     * removed, so a second run returns 0.
+     */
+    public static int removeDuplicateShareUuids(SQLiteDatabase db) {
+        return db.delete(
+                SHARE_UUID_TABLE,
+                "rowid NOT IN (SELECT MAX(rowid) FROM " + SHARE_UUID_TABLE
+                        + " GROUP BY " + COLUMN_TRACK_ID + ")",
+                null);
     }
 
     public static void openOverlaySettings(Context context) throws IllegalAccessException, NoSuchFieldException {
@@ -125,22 +156,30 @@
     }
 
     /**
-     * Returns null when no row matches; with several matches only the first row the cursor yields
-     * is read.
+     * Returns null when no row matches. Should older duplicate rows still exist for a track, the
+     * one with the highest rowid, normally the most recently inserted, is returned.
      */
     public static String queryUuidByTrackId(SQLiteDatabase db, String trackId) {
         String uuid = null;
-        Cursor cursor = db.query("share_uuid", new String[] { "uuid" }, "track_id=?",
-                new String[] { trackId }, null, null, null);
+        Cursor cursor = db.query(SHARE_UUID_TABLE, new String[] { COLUMN_UUID },
+                COLUMN_TRACK_ID + "=?", new String[] { trackId }, null, null, "rowid desc", "1");
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                uuid = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
             }
             // Closed after the read inside the null check, so the cursor is released whether or
             // not a row was found.
             cursor.close();
         }
         return uuid;
+    }
+
+    /**
+     * Deletes every share_uuid row stored for trackId and returns how many were removed; a track
+     * without a uuid gives 0.
+     */
+    public static int deleteShareUuid(SQLiteDatabase db, String trackId) {
+        return db.delete(SHARE_UUID_TABLE, COLUMN_TRACK_ID + "=?", new String[] { trackId });
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -290,6 +329,25 @@
     }
 
     /**
+     * Deletes the track row with this _id together with every share_uuid row that points at it,
+     * in one transaction, so a removed track leaves no uuid behind that could still be looked up.
+     * The uuid rows are cleared even when no track row matched. Returns true when a track row was
+     * deleted.
+     */
+    public static boolean deleteTrack(SQLiteDatabase db, String trackId) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("track", "_id=?", new String[] { trackId });
+            deleteShareUuid(db, trackId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Overwrites only the bits under mask 0xC of View.mViewFlags and leaves the rest, changing the
      * view without going through its public setters.
      */
